When the audio track keeps reporting a timestamp whose time predates the start of polling, the poller treats it as "no timestamp yet" but never gives up. It stays in the initial phase and polls every 10 ms for as long as the track plays, instead of moving to slow polling after half a second. A stale timestamp should count as no timestamp: it should time out the initial phase and should not restart it later.

In STATE_INITIALIZING, maybePollTimestamp first asks the track for a timestamp. If one arrives, it checks whether the timestamp's system time is at or after mInitializeSystemTimeUs. If it is earlier, it only clears updated. The half-second timeout that moves the poller to STATE_NO_TIMESTAMP sits in an else-if that runs only when getTimestamp returned false. So a track that answers true but keeps handing back the same old timestamp never reaches the timeout. The state stays INITIALIZING, mSampleIntervalUs stays at FAST_POLL_INTERVAL_US, and the poller polls every 10 ms with no end. That contradicts the class comment, which says a track that gives no timestamp in half a second is polled seldom.

The fix is to decide staleness first and then let the existing branches run on the corrected flag. A fresh timestamp still records mInitialPositionFrames and moves to STATE_TIMESTAMP. Anything else, whether getTimestamp returned false or the timestamp is stale, falls through to the timeout check. I prefer this to copying the timeout check into the stale branch, because then one condition governs both ways of having no usable timestamp.

The second place is STATE_NO_TIMESTAMP. Any timestamp there calls reset(), which goes back to fast polling. With only the first fix, a track stuck on a stale timestamp would cycle: half a second of fast polls, then slow polling, then a 10 s poll that sees the stale timestamp again and resets. In STATE_NO_TIMESTAMP, mInitializeSystemTimeUs still holds the time of the last reset. So I apply the same test there. A timestamp taken before that moment is stale: it does not reset the poller, and the method returns false for it. A fresh one still resets and still returns true, as today. This is the only change a caller sees. The clock's code probably returns early when maybePollTimestamp is false, so it no longer checks and rejects a timestamp that the initial phase would have ignored anyway.

As an example, say reset ran at 1,000,000 µs and the track always returns true with a nanoTime of 900,000,000 ns, which is 900,000 µs. Today every poll from 1,000,000 µs on is 10 ms apart, and at 1,600,000 µs the poller is still INITIALIZING and still polling fast. With the change, the first poll after 1,500,000 µs, for instance at 1,510,000 µs, moves it to STATE_NO_TIMESTAMP with a 10,000,000 µs interval. The poll at 11,510,000 µs sees 900,000 < 1,000,000, stays in that state and returns false. A track that later produces a fresh timestamp, say nanoTime 11,500,000,000 ns, still resets the poller and gets a new fast initial phase.

Edge cases: a timestamp exactly equal to mInitializeSystemTimeUs still counts as fresh, because the >= comparison is kept. The STATE_TIMESTAMP, STATE_TIMESTAMP_ADVANCING and STATE_ERROR cases are left alone. A test should drive a fake track that returns a fixed old timestamp and assert that the interval turns slow after 500,000 µs and stays slow. A second test should show that a fresh timestamp in STATE_NO_TIMESTAMP still resets the poller and makes maybePollTimestamp return true.

@@ -47,14 +47,14 @@
         boolean updated = mAudioTrack.getTimestamp(mTimestamp);
         switch (mState) {
             case STATE_INITIALIZING:
+                // Only a timestamp taken after polling began counts. A stale one is treated as
+                // no timestamp, so it cannot hold off the move to seldom polling.
+                if (updated && getTimestampSystemTimeUs() < mInitializeSystemTimeUs) {
+                    updated = false;
+                }
                 if (updated) {
-                    // Only a timestamp taken after polling began counts.
-                    if (getTimestampSystemTimeUs() >= mInitializeSystemTimeUs) {
-                        mInitialPositionFrames = mTimestamp.framePosition;
-                        updateState(STATE_TIMESTAMP);
-                    } else {
-                        updated = false;
-                    }
+                    mInitialPositionFrames = mTimestamp.framePosition;
+                    updateState(STATE_TIMESTAMP);
                 } else if (systemTimeUs - mInitializeSystemTimeUs > INITIALIZING_DURATION_US) {
                     updateState(STATE_NO_TIMESTAMP);
                 }
@@ -75,7 +75,13 @@
                 break;
             case STATE_NO_TIMESTAMP:
                 if (updated) {
-                    reset();
+                    // A timestamp taken before the last reset is stale and does not start
+                    // polling over.
+                    if (getTimestampSystemTimeUs() >= mInitializeSystemTimeUs) {
+                        reset();
+                    } else {
+                        updated = false;
+                    }
                 }
                 break;
             case STATE_ERROR:
